Asking for storage access always shows the same built-in explanation, which talks about providing ringtone service. Any other feature that needs storage has to show text that doesn't fit it. A screen that has already explained itself cannot skip the dialog. On Android 11 and later nothing is explained at all before the all-files access page opens. Callers should be able to pass their own explanation, or pass none and request straight away. That should work from both an Activity and a Fragment. Existing calls must behave exactly as they do now.

Today requestStoragePermission comes in two forms, one taking an Activity and one taking a Fragment. Both branch on SDK level the same way. From Android 11 (R) they start the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION settings page for this package, with PermissionFactory.PERMISSION_REQUESt_CODE. From M up to Q they build an AlertDialog first. Its title is the app name plus "提示". Its message is the app name plus a fixed sentence about ringtone service. The runtime request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE fires only from the negative "我知道了" button. Below M neither branch runs.

The weakness is that the explanation is hard-wired. The sentence is about one feature, but storage is a general need. A caller that wants storage for something else has only two choices. It can show a message that does not describe its purpose, or it can bypass this class and call requestPermissions itself, which loses the shared request code and the SDK branching. A caller that has already shown its own explanation gets a second, redundant dialog. On R and later the reverse happens: the user lands on a system settings page with no word of why.

I want an option on the request. The caller should be able to say what to explain, or that no explanation is needed. The existing one-argument methods are part of IPermissionManager, and callers already depend on them. Their behaviour has to stay exactly as it is: no dialog on R+, the default dialog on M–Q, nothing below M.

The natural shape is a second overload beside each existing method, taking a String rationale. This class already exposes public helpers that are not on the interface, such as checkAPP and showRequestPermissionDialog, so a public overload on the class fits its habits. Callers that only hold the interface type would probably need the concrete type to reach it. Widening the interface is a separate decision that would touch every implementation.

I considered changing the default sentence or reading it from a string resource. That would still leave one fixed message for everyone and no way to skip the dialog. I also considered adding a boolean to skip the dialog next to a message parameter. A single rationale argument covers both needs more simply. Non-empty text means show it. Null or empty means go straight to the request. TextUtils.isEmpty is already used in this class, so the check reads the same as elsewhere.

For the new overloads I will show a non-empty rationale on every SDK from M, including before the all-files access page on R+. The request then runs only from the dialog's button, as the M–Q path does today. If the text were ignored on R+, callers on most current devices would see no effect from an option they passed on purpose. The one-argument methods keep skipping the dialog on R+, so nothing changes for them.

The caller's rationale becomes the whole message. It is not appended after the app name. A caller writing its own sentence should not have it glued onto a prefix it did not choose. To keep the default unchanged, the one-argument path passes the app name concatenated with the default sentence. That string is identical to today's message. The title stays the app name plus "提示" in both cases.

To avoid four near-identical copies of the dialog and the intents, I will pull the shared pieces into private helpers. The first shows the explanation dialog with a given message and runs a Runnable from the negative button. The second, in Activity and Fragment forms, opens the all-files access page. The third, also in both forms, fires the runtime request. The Fragment forms keep starting from the fragment, so results still reach the fragment's own onActivityResult and onRequestPermissionsResult. The Activity form of the runtime request keeps the NewApi suppression the inline listener had. The all-files helpers carry an InlinedApi suppression, because the settings action constant now sits outside the SDK check that guarded it.

Edge cases. Below M the new overloads return at once, matching the one-argument methods and checkStoragePermission reporting true there. An empty string behaves like null; a rationale made only of spaces counts as non-empty and is shown as is. The dialog is still dismissible in other ways, and as before dismissing it that way sends no request. The fragment forms still need an attached fragment, because getActivity() supplies both the package name and the dialog context. The comment saying so moves into the fragment's all-files helper.

Take an example on Android 12 with the Activity overload and the rationale "需要存储权限以保存录音". Today the only option is the one-argument call, which opens the all-files access page straight away. With the new overload a dialog appears first, titled with the app name plus "提示", with exactly that sentence as its message. The settings page opens only after "我知道了" is tapped.

Another example on Android 9 with a null rationale. Today the one-argument call always shows the ringtone-service dialog before asking. The new overload calls requestPermissions immediately for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with PERMISSION_REQUESt_CODE, with no dialog. On the same device the one-argument call still shows the default dialog with the same message as before.

The comments describing the two existing methods need rewording. The intent construction and the permission call no longer sit inline beneath them. The M–Q comment now describes the default dialog. The file header gains a sentence saying storage requests can take a caller-supplied explanation or none.

A test should pin down four things. On an M–Q device, the one-argument call produces a dialog whose message equals the app name followed by the default sentence. On the same device, the overload with an empty rationale requests both storage permissions with PERMISSION_REQUESt_CODE and shows no dialog. On an R+ device, the one-argument call launches the settings intent directly, while the overload with text shows the dialog first and launches only after the negative button. Below M, neither overload does anything. A Fragment-based test should confirm that the request is made through the fragment rather than its activity.

@@ -6,7 +6,8 @@
  * screens instead, so callers must recheck after the user returns. Auto-start and background-run
  * are read from SharedPreferencesUtil flags, which showRequestPermissionDialog sets only when the
  * user confirms. getCallShowPermission runs the checks in a fixed order and builds one
- * PermissionItem for each that fails.
+ * PermissionItem for each that fails. Storage requests can also take a caller-supplied
+ * explanation, or none, in place of the default ringtone-service dialog.
  */
 package com.mirinix.mirinix.permissions;
 
@@ -51,6 +52,7 @@
 
 public class BasePermission implements IPermissionManager {
     private final static String TAG = "BasePermission";
+    private final static String DEFAULT_STORAGE_RATIONALE = "为了给您提供铃音服务，需要您开启访问存储权限。";
 
     @Override
     public boolean checkStoragePermission(Context context) {
@@ -80,69 +82,93 @@
     public void requestStoragePermission(Activity activity) {
         //Android 11 及以上获取所有文件权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Opens this package's all-files access settings page; no grant result is delivered,
-            // so the caller must call checkStoragePermission again in onActivityResult under
-            // PERMISSION_REQUESt_CODE.
-            Intent i = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            Uri uri = Uri.parse("package:" + activity.getPackageName());
-            i.setData(uri);
-            activity.startActivityForResult(i, PermissionFactory.PERMISSION_REQUESt_CODE);
+            // Opens this package's all-files access settings page without any explanation first;
+            // no grant result is delivered, so the caller must call checkStoragePermission again
+            // in onActivityResult under PERMISSION_REQUESt_CODE.
+            openAllFilesAccessSettings(activity);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On M to Q an explanatory dialog is shown first, and the runtime request fires only
-            // from its negative button; closing the dialog any other way sends no request. Below M
-            // no branch runs, which matches checkStoragePermission returning true there.
-            AlertDialog mDialog = new AlertDialog.Builder(activity).create();
-            mDialog.setIcon(R.mipmap.ic_launcher);
-            mDialog.setTitle(ResUtil.getString(R.string.app_name) + "提示");
-            mDialog.setMessage(ResUtil.getString(R.string.app_name) + "为了给您提供铃音服务，需要您开启访问存储权限。");
-            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "我知道了", new DialogInterface.OnClickListener() {
-                @SuppressLint({"NewApi", "LocalSuppress"})
+            // On M to Q the default explanatory dialog is shown first, and the runtime request
+            // fires only from its negative button; closing the dialog any other way sends no
+            // request. Below M no branch runs, which matches checkStoragePermission returning true
+            // there.
+            showStorageRationale(activity, ResUtil.getString(R.string.app_name) + DEFAULT_STORAGE_RATIONALE, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The outcome arrives in this activity's onRequestPermissionsResult with
-                    // PERMISSION_REQUESt_CODE.
-                    activity.requestPermissions(new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE},
-                            PermissionFactory.PERMISSION_REQUESt_CODE);
+                public void run() {
+                    requestLegacyStoragePermission(activity);
                 }
             });
-            mDialog.show();
-        }
-
+        }
+
+    }
+
+    /**
+     * Same as requestStoragePermission(Activity), but with a caller-chosen explanation. A
+     * non-empty rationale is shown as the whole dialog message before the request on every SDK
+     * from M, including before the all-files access settings page on Android 11 and later, and
+     * the request only follows the dialog's button. A null or empty rationale skips the dialog
+     * and requests straight away. Below M nothing happens.
+     */
+    public void requestStoragePermission(Activity activity, String rationale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    openAllFilesAccessSettings(activity);
+                } else {
+                    requestLegacyStoragePermission(activity);
+                }
+            }
+        };
+        if (TextUtils.isEmpty(rationale)) {
+            request.run();
+        } else {
+            showStorageRationale(activity, rationale, request);
+        }
     }
 
     @Override
     public void requestStoragePermission(Fragment fragment) {
         //Android 11 及以上获取所有文件权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Intent i = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            // The fragment must be attached, because getActivity() supplies both the package name
-            // and, below, the dialog's context.
-            Uri uri = Uri.parse("package:" + fragment.getActivity().getPackageName());
-            i.setData(uri);
-            // Starting from the fragment routes the result to the fragment's own onActivityResult
-            // rather than only to the host activity.
-            fragment.startActivityForResult(i, PermissionFactory.PERMISSION_REQUESt_CODE);
+            openAllFilesAccessSettings(fragment);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AlertDialog mDialog = new AlertDialog.Builder(fragment.getActivity()).create();
-            mDialog.setIcon(R.mipmap.ic_launcher);
-            mDialog.setTitle(ResUtil.getString(R.string.app_name) + "提示");
-            mDialog.setMessage(ResUtil.getString(R.string.app_name) + "为了给您提供铃音服务，需要您开启访问存储权限。");
-            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "我知道了", new DialogInterface.OnClickListener() {
+            // The fragment must be attached, because getActivity() supplies the dialog's context.
+            showStorageRationale(fragment.getActivity(), ResUtil.getString(R.string.app_name) + DEFAULT_STORAGE_RATIONALE, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Requesting through the fragment delivers the outcome to the fragment's
-                    // onRequestPermissionsResult.
-                    fragment.requestPermissions(new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE},
-                            PermissionFactory.PERMISSION_REQUESt_CODE);
+                public void run() {
+                    requestLegacyStoragePermission(fragment);
                 }
             });
-            mDialog.show();
-        }
-
+        }
+
+    }
+
+    /**
+     * Fragment form of requestStoragePermission(Activity, String), with the same rationale rules;
+     * results are delivered to the fragment itself.
+     */
+    public void requestStoragePermission(Fragment fragment, String rationale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    openAllFilesAccessSettings(fragment);
+                } else {
+                    requestLegacyStoragePermission(fragment);
+                }
+            }
+        };
+        if (TextUtils.isEmpty(rationale)) {
+            request.run();
+        } else {
+            showStorageRationale(fragment.getActivity(), rationale, request);
+        }
     }
 
     @Override
@@ -616,4 +642,60 @@
             }
         }, 500);
     }
+
+    /**
+     * Shows the storage explanation dialog with the given message as its whole text. The request
+     * runs only from the negative button, so dismissing the dialog any other way sends nothing.
+     */
+    private void showStorageRationale(Activity activity, String message, final Runnable onAcknowledged) {
+        AlertDialog mDialog = new AlertDialog.Builder(activity).create();
+        mDialog.setIcon(R.mipmap.ic_launcher);
+        mDialog.setTitle(ResUtil.getString(R.string.app_name) + "提示");
+        mDialog.setMessage(message);
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onAcknowledged.run();
+            }
+        });
+        mDialog.show();
+    }
+
+    @SuppressLint("InlinedApi")
+    private void openAllFilesAccessSettings(Activity activity) {
+        Intent i = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        i.setData(uri);
+        activity.startActivityForResult(i, PermissionFactory.PERMISSION_REQUESt_CODE);
+    }
+
+    @SuppressLint("InlinedApi")
+    private void openAllFilesAccessSettings(Fragment fragment) {
+        Intent i = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        // The fragment must be attached, because getActivity() supplies the package name.
+        Uri uri = Uri.parse("package:" + fragment.getActivity().getPackageName());
+        i.setData(uri);
+        // Starting from the fragment routes the result to the fragment's own onActivityResult
+        // rather than only to the host activity.
+        fragment.startActivityForResult(i, PermissionFactory.PERMISSION_REQUESt_CODE);
+    }
+
+    @SuppressLint("NewApi")
+    private void requestLegacyStoragePermission(Activity activity) {
+        // The outcome arrives in this activity's onRequestPermissionsResult with
+        // PERMISSION_REQUESt_CODE.
+        activity.requestPermissions(new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                PermissionFactory.PERMISSION_REQUESt_CODE);
+    }
+
+    private void requestLegacyStoragePermission(Fragment fragment) {
+        // Requesting through the fragment delivers the outcome to the fragment's
+        // onRequestPermissionsResult.
+        fragment.requestPermissions(new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                PermissionFactory.PERMISSION_REQUESt_CODE);
+    }
 }
